A share panel shows every platform it was built with, and that set is fixed when the entries are laid out. If a helper learns later that some platforms do not apply to the content, it can only hide views by hand, and the divider stays behind above an empty group.

Let callers choose at any time, before or after layout, which platforms are shown, and change that choice again later. The divider should be visible only while a platform without a preview is shown. Panels that make no such choice must look and behave as they do today.

ShareEntryLayout takes a map from View to SharePlatform in its constructor and keeps it in a private val. layoutEntries gives every placed view its left margin and its click handling, and that is the last the class has to do with them. The comment at the top states the grouping rule: platforms with a preview go into the first container, all others into the second, and the divider turns visible once one of the others appears. Nothing turns it off again.

So a caller that wants fewer platforms has to decide before it constructs the object. The helpers hand over a ready viewMethodMap, and the shared base helper keeps the result in a sharePresenter property, so the object is at hand for as long as the panel lives. It just has nothing to offer after layout. A helper could set visibility on the views itself, but it would then need to find the divider and repeat the grouping rule, and both of those are this class's business.

Filtering the map up front is the obvious alternative, and it needs no new code here. It only covers what is known at construction, though, and cannot bring a platform back. Removing and re-adding views would cover later changes, but a returning view would have to be put back at the right index among its neighbours. Toggling between VISIBLE and GONE avoids that: every view keeps its place in its container, and its margin and click streams stay attached. A GONE view receives no touches, so the streams of a hidden entry simply stay quiet.

I want the choice to work whichever side of layoutEntries it is made on, so the class has to remember two things: the last filter given, and the divider once layout has found it. Both start as null. One private function applies the filter and returns early if either is missing. The public function stores the filter and calls it; layoutEntries stores the divider after its loop and calls it too. A filter set early therefore waits for the layout, and one set late takes effect at once.

The null start for the filter matters for existing panels. A default that accepts everything would look simpler, but applying it would force every view to VISIBLE and rewrite the divider's state, even where a caller has hidden something on its own. With null, a panel that never sets a filter gets no visibility writes beyond today's. The constructor and the layoutEntries signature stay as they are, so every present construction from a single map still compiles.

Take a map with three platforms: A shows a preview, B and C do not. Today all three are placed, the divider becomes visible, and there is no call that narrows this. With a filter that rejects B, the views of A and C are VISIBLE, B is GONE, and the divider stays VISIBLE because C remains. With a filter that accepts only A, B and C are both GONE and so is the divider. Passing a filter that accepts everything afterwards makes all three views and the divider VISIBLE again.

Some edges are worth settling. If only C is accepted, the divider still shows although the first group is empty; that follows the present rule, which looks only at platforms without a preview, and I keep it so that filtered and unfiltered panels agree. If nothing is accepted, everything including the divider is GONE. Once a filter is in use it owns the visibility of all the entries, so a view the caller hid by hand comes back if its platform passes. The divider is hidden with GONE; whether the layout file starts it as gone or invisible still has to be checked, since that could affect spacing slightly.

Tests should pin down the A, B, C cases above, once with the filter set before layoutEntries and once after, expecting the same visibilities. One more should replace a filter with a wider one and check that B returns at its old index. The last should lay out without any filter, with one view set to INVISIBLE beforehand, and check that it is still INVISIBLE afterwards. The comment at the top needs a sentence too, because the divider can now be hidden again.

@@ -4,6 +4,8 @@
  * The divider becomes visible once such an entry appears. Each view gets a left margin and scale
  * touch feedback. It then gets a click stream that runs the entry callback before a delayed share,
  * plus a long-click stream for shareable platforms.
+ * Callers can narrow the entries to some platforms before or after the layout. The others are
+ * hidden in place, and the divider is hidden too when no entry of the second container is left.
  */
 package com.weltatix.jike.business.sso
 
@@ -19,6 +21,11 @@
 import io.belvinor.jellow.R
 
 class ShareEntryLayout constructor(private val viewMethodMap: Map<View, SharePlatform>) {
+
+    // Null until a caller narrows the entries; visibilities are left alone as long as it is
+    private var platformFilter: ((SharePlatform) -> Boolean)? = null
+    // Null until the entries are laid out
+    private var laidOutDivider: View? = null
 
     fun layoutEntries(
         layContainer: ViewGroup,
@@ -48,6 +55,34 @@
             }
             bindEntryActions(entry, actionEntry, actionLongEntry, delay)
         }
+        // A filter set before the layout takes effect here
+        laidOutDivider = divider
+        applyPlatformFilter()
+    }
+
+    /**
+     * Shows the entries whose platform passes [filter] and hides all others. This may be called
+     * before or after [layoutEntries], and each call replaces the previous filter. Hidden entries
+     * keep their place, so a later filter can bring them back.
+     */
+    fun showOnlyPlatforms(filter: (SharePlatform) -> Boolean) {
+        platformFilter = filter
+        applyPlatformFilter()
+    }
+
+    private fun applyPlatformFilter() {
+        val filter = platformFilter ?: return
+        val divider = laidOutDivider ?: return
+        var hasMethodEntry = false
+        for (entry in viewMethodMap) {
+            val shown = filter(entry.value)
+            entry.key.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown && !entry.value.showsPreview()) {
+                hasMethodEntry = true
+            }
+        }
+        // Same rule as in the layout: only entries without a preview call for the divider
+        divider.visibility = if (hasMethodEntry) View.VISIBLE else View.GONE
     }
 
     private fun bindEntryActions(
